When a user search matches nobody, the results page stays an empty area with no explanation. The user cannot tell a search that found no one from one that is still running.

Please tell the user on the page itself, in plain words and quoting the search term when there is one, once a search comes back with no users. The message should go away when a new search starts or when users arrive. It must not appear when a later page turns out empty after users have already been received. Lists with results should look and page as they do today.

The response handler has one branch that matters here. It passes the list to the adapter only when the list is null or has at least one user, and then calls `notifyDataSetChanged`. When a search matches nobody the server presumably sends an empty list, so that branch is skipped. The notify then runs over a list that `searchUsers` already emptied for page 0. Nothing in that step speaks to the user.

On screen this looks the same as the moment just after a search starts. The page 0 branch sets an empty list, sets the size to 50 and notifies, so the list is blank while the request is on its way. If the answer holds no users, the blank simply stays. Someone who mistypes a name has no sign that the search has finished, and may well wait or type the same thing again.

What I want to show is a statement about the whole search, not about one response. An empty response alone is not enough, because results come in pages of 50 and a full page leaves open whether more follow. If exactly 50 people match, the first page is full and the next one can come back empty. Telling that user that nobody was found, on top of fifty rows, would be wrong.

So the fragment has to remember whether any users have arrived since the last start from page 0. I use a single boolean, `anyUsersReceived`. It is cleared in the page 0 branch of `searchUsers` and set when a response carries a non-empty list. The message is visible only when a response has arrived and the flag is still false. A boolean is enough because the number of users plays no part in the decision.

I considered asking the adapter for its item count instead of keeping a flag. That ties the decision to what the adapter counts as an item, and a paging adapter may well count a loading row. The response itself is the more direct source, and the handler already looks at its size. I also considered remembering the requested page number, but the flag answers the real question directly: has this search produced anybody yet?

The next question is where the message lives. `frameBox` is tempting because it is already a `FrameLayout`, but it is also handed to `CustomCB` with each request. That class probably uses it for progress or error display and may hide it or clear its children when a request ends. A message placed there could vanish or clash with that use. I prefer a container that only this fragment controls.

I therefore wrap the inflated layout in a new `FrameLayout` and put a centred `TextView` above it. The inflated view fills the wrapper and the text starts as `GONE`, so a list with results looks as it does now. ButterKnife has already bound its fields against the inner view by then, so `recyclerview` still refers to the same widget. The `TextView` is not clickable, so it does not take touches meant for the list. A toast would be shorter to write, but it disappears after a moment and leaves the same unexplained blank behind.

Order matters in `onCreateView`. The page 0 branch now hides the message, so the `TextView` must exist before the first `searchUsers(0, keyword)` call. I build the wrapper right after the adapter is attached, then start the search, then return the wrapper. The outer view of the fragment is therefore a different object from the inflated one. `SearchActivity` only creates the fragment through `newInstance`, and the existing search test reads the public `recyclerview` field, so neither depends on which view is outermost.

Take the keyword "zzqx" with an empty list in reply. Under the present lines the condition is false, `setUsers` is not called, the adapter is notified, and the page stays blank. Under the new lines the adapter steps are identical, then `updateEmptyMessage` gets a list of size 0. The flag is still false, so the text becomes `No users found for "zzqx"` and the view turns visible. A null list ends the same way: it is still passed to `setUsers` as today, and the message appears because no users came with it.

Now take "ali" with exactly 50 matches. The first response has size 50, so the list goes to the adapter and the flag becomes true, which keeps the message hidden. If page 1 is then requested and comes back empty, `setUsers` is skipped as before and the flag is still true. The message therefore stays hidden and the fifty rows stand alone. That second response is the case a simpler check on the response size would get wrong.

A refresh event goes through `searchUsers(0, keyword)`, so it hides the message and clears the flag without any code of its own. Going from "zzqx" to "ali" removes the old message before the new request is queued, which also restores the difference between searching and finished. A request that fails outright probably never produces a `UserListResponse1`. In that case no message appears, which is right, since a failed search says nothing about who exists.

One weakness remains. If a response to an earlier term arrives after a refresh, the handler treats it as belonging to the current term, just as the adapter already does. An empty late answer could briefly show the message with the new term until the real answer brings users. A late answer with users would keep the message hidden even if the new term matches nobody. Solving that means tying responses to requests, which probably reaches into `CustomCB` and the event type, so I leave it out.

For the wording I quote the term, since a typing mistake is easiest to spot when it is read back. The keyword can be null or blank, because it comes from outside this class, and quoting nothing would look odd, so a plain "No users found" covers that case. The term is passed as an argument to `String.format`, so a percent sign in it is harmless. The two texts are constants in the class, which keeps the feature in one place. If the app is translated they ought to move into string resources later.

A test should pin four things through posted responses: an empty first response shows the text with the term in it, and a null list does so too. Fifty users followed by an empty response leave it hidden. A `SearchRefreshStatus` after an empty result hides it again before any new response arrives. It is also worth checking a blank term, where the shorter text is expected. The list contents should be checked alongside, to confirm that the adapter receives exactly what it did before.

@@ -3,7 +3,8 @@
  * the list. The keyword comes from the newInstance arguments. A SearchRefreshStatus event replaces
  * the keyword and restarts from page 0. The UserListResponse1 subscriber feeds each page to the
  * adapter and marks the end of data on a short or missing page. Follow requests from the adapter
- * arrive through requestFollow. EventBus registration spans onCreateView to onDestroyView.
+ * arrive through requestFollow. When a search has matched nobody, a message laid over the list says
+ * so. EventBus registration spans onCreateView to onDestroyView.
  */
 package com.valreto.nasim.ui.fragment;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,26 @@
      * Current search term, reused for every later page and replaced on each refresh event.
      */
     private String keyword = "";
+
+    /**
+     * Text for a search that matched nobody; the placeholder takes the search term.
+     */
+    private static final String NO_USERS_FOR_KEYWORD = "No users found for \"%s\"";
+
+    /**
+     * Used instead when there is no search term to quote.
+     */
+    private static final String NO_USERS = "No users found";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private TextView emptyMessage;
+
+    /**
+     * True once a response has brought users since the last start from page 0. An empty later page
+     * then only means the end of the list.
+     */
+    private boolean anyUsersReceived;
 
     public SearchUserListFragment() {
     }
@@ -90,14 +113,38 @@
         // adapter.
         adapter = new UserListAdapter(this, this);
         recyclerview.setAdapter(adapter);
+        // Built before the first search, which hides the message.
+        View root = addEmptyMessage(view);
         searchUsers(0, keyword);
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout so that the message can lie over it. frameBox is left alone because
+     * it is handed to the request callbacks.
+     */
+    private View addEmptyMessage(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(content.getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void searchUsers(int page, String keyword) {
         // Page 0 empties the list and sets the page size to 50 before the request, so a new
         // keyword starts from a clean list.
         if (page == 0) {
+            // The message belongs to the previous search, so it goes before the new request.
+            anyUsersReceived = false;
+            emptyMessage.setVisibility(View.GONE);
             adapter.setUsers(new ArrayList<>());
             adapter.setSize(50);
             adapter.notifyDataSetChanged();
@@ -121,6 +168,28 @@
         if (searchUsersResponse.getUsers() == null || searchUsersResponse.getUsers().size() > 0)
             adapter.setUsers(searchUsersResponse.getUsers());
         adapter.notifyDataSetChanged();
+        updateEmptyMessage(searchUsersResponse.getUsers());
+    }
+
+    /**
+     * Shows the message when the search has brought no users so far, and hides it otherwise.
+     */
+    private void updateEmptyMessage(@Nullable List<User> page) {
+        if (page != null && !page.isEmpty())
+            anyUsersReceived = true;
+        if (anyUsersReceived) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        emptyMessage.setText(getEmptyText());
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+        // The term comes from outside this class and may be missing or blank.
+        if (keyword == null || keyword.trim().isEmpty())
+            return NO_USERS;
+        return String.format(NO_USERS_FOR_KEYWORD, keyword.trim());
     }
 
     @Subscribe
